The password-change panel is stretched on screens whose shape differs from the design size. The container's width is scaled from the screen width and its height from the screen height, each on its own. On a wider or taller screen the panel therefore loses its 550 by 588 proportions, and the square icons, input rows and buttons placed inside it are squashed on one axis. The panel should keep its design proportions on every screen. It should be as large as fits the screen, and every widget inside should be placed against that same frame.

The constructor sizes the container from two independent factors. `widthScale` is `550.0F / ViewSize.W` and is applied to `displayMetrics.widthPixels`. `heightScale` is `588.0F / ViewSize.H` and is applied to `displayMetrics.heightPixels`. The comment above `heightScale` admits the consequence: the container's aspect ratio follows the screen's instead of staying fixed. Only on a screen with exactly the same proportions as ViewSize does the container come out at 550:588.

That would be harmless if the children were laid out in absolute pixels. They are not. Every `utils.reset` call passes the container's `layoutParams.width` and `layoutParams.height` together with a size and offset in a 550 by 588 frame. `ScreenUtils.reset` therefore probably scales horizontal values by container width over 550 and vertical values by container height over 588. Any distortion in the container is inherited by every child. The two icons `btn_real_name_icon` and `btn_real_name_num_icon` are declared 30 by 30 and are meant to be square. The input rows are 59 tall and the buttons 70 tall, and they are sized around text that `resetTextSize` sets independently of the container's shape.

Take a screen twice the design size in width but only one and a half times it in height. Today the container comes out 1100 wide and 882 tall, a ratio quite unlike 550:588. An icon would then probably become 60 wide and 45 tall, and a 70-unit button would be about 105 pixels tall while being stretched to 996 wide. With a screen that is relatively taller the distortion goes the other way: rows grow tall and narrow.

The fix is to use one scale for both axes. The scale has to be the smaller of the two screen ratios, widthPixels over ViewSize.W and heightPixels over ViewSize.H. The larger ratio keeps the proportions too, but it would push the panel past the screen edge on the tighter axis. The smaller one makes the panel as large as possible while still fitting. In the example above the smaller ratio is 1.5, so the container becomes 825 by 882, which is exactly 550:588 times 1.5. Icons stay square, and every offset lands where the frame says it should.

One alternative would be to keep the two scales and only correct the children, for instance by passing a square box to the icons. That treats the symptom in one place and leaves every other row and button stretched. It would also duplicate the layout math that `ScreenUtils.reset` already does. Fixing the container is the single point that all children depend on.

Another option is to derive the height from the computed width, 588/550 of it, and ignore the screen height. That keeps the ratio but can overflow the screen vertically when the device is relatively short. Taking the minimum covers both cases with one expression.

When the width ratio is the smaller one, the new width matches today's width. The arithmetic becomes 550 times (widthPixels over W) rather than widthPixels times (550 over W), so float rounding before the int cast can shift the result by one pixel. I accept that: it is well below anything visible, and the height is what actually changes. When the height ratio is smaller, the width shrinks instead. Either way the container is never larger than it is today on either axis. The old formula already used each axis's own ratio, so the new one can only match or undercut it.

I must compute the ratios in float. `ViewSize.W` and `ViewSize.H` may well be ints, and `widthPixels / ViewSize.W` would then truncate to an integer ratio, which would be badly wrong. Casting `displayMetrics.widthPixels` to float first keeps the division in floating point. The existing `550.0F / ViewSize.W` already compiles into a float local, so ViewSize's fields cannot be double, and the result still fits a float local.

The frame size now has two jobs. It defines the container's proportions, and it is the reference frame passed as the last two arguments of every `reset` call. If those ever disagree, for example someone adjusts the container to a 550 by 600 frame but leaves 588 in the calls, the children drift again in the same way as today. So I introduce a pair of private constants for the frame width and height. I use them both in the container computation and in every `reset` call in place of the literal 550 and 588. They are private, so nothing outside the class is affected, and the numbers passed to `reset` stay identical. Because of this, the change touches every `reset` line in the constructor, not just the sizing block. The widget sizes and offsets themselves stay exactly as they are.

Comments need mending too. The comment claiming the height is scaled on its own becomes false and is replaced by one explaining the shared scale and why the minimum is taken. The class header says the container is sized from both screen dimensions. That is still true, but it should now say the container keeps the frame's proportions. The comments about positions within the frame, such as the title text under the image, the background covering both rows and the 25 and 27 unit margins beside the buttons, remain accurate because no offsets change.

Callers are unaffected in what they can reach. LoginActivity constructs the model with itself, a panel and the metrics, then reads `view_real_name_right_one_text`, the two inputs and the two buttons. All of those fields keep their names and are assigned the same views. The only observable difference is that the panel is no longer larger than its proportions allow on a mismatched screen. It may therefore be smaller on one axis than before.

A test should pin down the shape. For metrics whose width ratio and height ratio differ, the container's width over height should equal 550 over 588 to within a pixel. Neither dimension should exceed what the old per-axis formula gave. The container should match the old size when the screen has the same proportions as ViewSize.

@@ -1,6 +1,7 @@
 /*
  * Lays out a form screen made of a title, two labels, two input rows and two full-width buttons.
- * The container is sized from both screen dimensions and written back to the view. Each widget is
+ * The container is sized from both screen dimensions, keeping the frame's own 550 by 588
+ * proportions, and written back to the view. Each widget is
  * then fetched by resource name from the BaseActivity and handed to ScreenUtils.reset with a size
  * and offset in a 550 by 588 frame, and views that show text also go through resetTextSize. Public
  * fields keep the widgets the caller needs after construction, while the title image, the
@@ -34,75 +35,80 @@
     public Button btn_real_name_binding;
     public Button btn_real_name_latter;
 
+    // Size of the design frame that the container's proportions and every offset below are given in.
+    private static final int FRAME_WIDTH = 550;
+    private static final int FRAME_HEIGHT = 588;
+
     public PasswordChangeLayoutModel(Context context, RelativeLayout relativeLayout, DisplayMetrics displayMetrics) {
 
         // This throws ClassCastException unless the context is a BaseActivity.
         BaseActivity activity = (BaseActivity) context;
 
 
-        float widthScale = 550.0F / ViewSize.W;
-
-        // The height is scaled from heightPixels on its own, so the container's aspect ratio
-        // follows the screen's rather than being fixed.
-        float heightScale = 588.0F / ViewSize.H;
+        // Both axes share one scale so that the container keeps the frame's proportions and the
+        // square icons and rows inside it are not stretched on screens shaped unlike ViewSize. The
+        // smaller of the two screen ratios is taken so that the container still fits on screen.
+        float widthRatio = (float) displayMetrics.widthPixels / ViewSize.W;
+        float heightRatio = (float) displayMetrics.heightPixels / ViewSize.H;
+        float scale = Math.min(widthRatio, heightRatio);
 
         ScreenUtils utils = new ScreenUtils();
 
 // 设置大小
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        layoutParams.width = (int) (displayMetrics.widthPixels * widthScale);
-        layoutParams.height = (int) (displayMetrics.heightPixels * heightScale);
+        layoutParams.width = (int) (FRAME_WIDTH * scale);
+        layoutParams.height = (int) (FRAME_HEIGHT * scale);
         // The edited params are handed back through setLayoutParams so that the container picks up
         // the new width and height.
         relativeLayout.setLayoutParams(layoutParams);
 
-        utils.reset(displayMetrics, (ImageView) activity.findViewByName("iv_real_name_title"), 216, 85, layoutParams.width, layoutParams.height, 167, 13, 550, 588);
+        utils.reset(displayMetrics, (ImageView) activity.findViewByName("iv_real_name_title"), 216, 85, layoutParams.width, layoutParams.height, 167, 13, FRAME_WIDTH, FRAME_HEIGHT);
 
         // The title text is 406×57 at (44, 98), directly under the title image, which starts at y
         // 13 and is 85 tall.
         TextView textView = (TextView) activity.findViewByName("text_real_name_title");
-        utils.reset(displayMetrics, textView, 406, 57, layoutParams.width, layoutParams.height, 44, 98, 550, 588);
+        utils.reset(displayMetrics, textView, 406, 57, layoutParams.width, layoutParams.height, 44, 98, FRAME_WIDTH, FRAME_HEIGHT);
         utils.resetTextSize(context, displayMetrics, textView, 26);
 
         // This label is placed but not kept in a field. Its width of 80 at x 44 ends at x 124,
         // which is exactly where view_real_name_right_one_text begins.
         TextView password_change_right_one;
         password_change_right_one = (TextView) activity.findViewByName("view_password_change_right_one");
-        utils.reset(displayMetrics, password_change_right_one, 80, 60, layoutParams.width, layoutParams.height, 44, 148, 550, 588);
+        utils.reset(displayMetrics, password_change_right_one, 80, 60, layoutParams.width, layoutParams.height, 44, 148, FRAME_WIDTH, FRAME_HEIGHT);
         utils.resetTextSize(context, displayMetrics, password_change_right_one, 26);
 
         view_real_name_right_one_text = (TextView) activity.findViewByName("view_real_name_right_one_text");
-        utils.reset(displayMetrics, view_real_name_right_one_text, 300, 60, layoutParams.width, layoutParams.height, 124, 148, 550, 588);
+        utils.reset(displayMetrics, view_real_name_right_one_text, 300, 60, layoutParams.width, layoutParams.height, 124, 148, FRAME_WIDTH, FRAME_HEIGHT);
         utils.resetTextSize(context, displayMetrics, view_real_name_right_one_text, 26);
 
         // The background runs from y 200 to y 366, which covers both input rows: 214 to 273 and
         // 296 to 355.
-        utils.reset(displayMetrics, activity.findViewByName("v_real_name_input_username_background"), 498, 166, layoutParams.width, layoutParams.height, 25, 200, 550, 588);
+        utils.reset(displayMetrics, activity.findViewByName("v_real_name_input_username_background"), 498, 166, layoutParams.width, layoutParams.height, 25, 200, FRAME_WIDTH, FRAME_HEIGHT);
 
         btn_real_name_icon = (Button) activity.findViewByName("btn_real_name_icon");
-        utils.reset(displayMetrics, btn_real_name_icon, 30, 30, layoutParams.width, layoutParams.height, 55, 225, 550, 588);
+        utils.reset(displayMetrics, btn_real_name_icon, 30, 30, layoutParams.width, layoutParams.height, 55, 225, FRAME_WIDTH, FRAME_HEIGHT);
 
         et_real_name_input_name = (EditText) activity.findViewByName("et_real_name_input_name");
-        utils.reset(displayMetrics, et_real_name_input_name, 300, 59, layoutParams.width, layoutParams.height, 85, 214, 550, 588);
+        utils.reset(displayMetrics, et_real_name_input_name, 300, 59, layoutParams.width, layoutParams.height, 85, 214, FRAME_WIDTH, FRAME_HEIGHT);
         utils.resetTextSize(context, displayMetrics, et_real_name_input_name, 28);
 
-        utils.reset(displayMetrics, activity.findViewByName("v_real_name_input_num_background"), 408, 59, layoutParams.width, layoutParams.height, 41, 273, 550, 588);
+        utils.reset(displayMetrics, activity.findViewByName("v_real_name_input_num_background"), 408, 59, layoutParams.width, layoutParams.height, 41, 273, FRAME_WIDTH, FRAME_HEIGHT);
 
         btn_real_name_num_icon = (Button) activity.findViewByName("btn_real_name_num_icon");
-        utils.reset(displayMetrics, btn_real_name_num_icon, 30, 30, layoutParams.width, layoutParams.height, 55, 311, 550, 588);
+        utils.reset(displayMetrics, btn_real_name_num_icon, 30, 30, layoutParams.width, layoutParams.height, 55, 311, FRAME_WIDTH, FRAME_HEIGHT);
 
         et_real_name_input_num = (EditText) activity.findViewByName("et_real_name_input_num");
-        utils.reset(displayMetrics, et_real_name_input_num, 350, 59, layoutParams.width, layoutParams.height, 85, 296, 550, 588);
+        utils.reset(displayMetrics, et_real_name_input_num, 350, 59, layoutParams.width, layoutParams.height, 85, 296, FRAME_WIDTH, FRAME_HEIGHT);
         utils.resetTextSize(context, displayMetrics, et_real_name_input_num, 28);
 
         // Both buttons are 498 wide at x 25. That leaves 25 units on the left of the 550-wide
         // frame and 27 on the right.
         btn_real_name_binding = (Button) activity.findViewByName("btn_real_name_binding");
-        utils.reset(displayMetrics, btn_real_name_binding, 498, 70, layoutParams.width, layoutParams.height, 25, 395, 550, 588);
+        utils.reset(displayMetrics, btn_real_name_binding, 498, 70, layoutParams.width, layoutParams.height, 25, 395, FRAME_WIDTH, FRAME_HEIGHT);
         utils.resetTextSize(context, displayMetrics, btn_real_name_binding, 32);
 
         btn_real_name_latter = (Button) activity.findViewByName("btn_real_name_latter");
-        utils.reset(displayMetrics, btn_real_name_latter, 498, 70, layoutParams.width, layoutParams.height, 25, 480, 550, 588);
+        utils.reset(displayMetrics, btn_real_name_latter, 498, 70, layoutParams.width, layoutParams.height, 25, 480, FRAME_WIDTH, FRAME_HEIGHT);
         utils.resetTextSize(context, displayMetrics, btn_real_name_latter, 32);
 
     }
